DefectTypeDef shares its Date objects with whoever passes them in or reads them out. If a caller reuses or adjusts a Date after handing it to a constructor or setter, or changes one obtained from a getter, the defect type's time stamp or one of its five ucfDefectTypeDate values changes without any setter being called. We want a record's dates to change only through its own setters. Null must still be accepted and returned, and a stored date must keep its exact value, type and precision. Code that alters a returned Date will have to set it back.

The date handling here is plain reference passing. Both argument constructors do this.timeStamp = timeStamp, setTimeStamp does the same, and getTimeStamp returns the field itself. The accessors for ucfDefectTypeDate1 to ucfDefectTypeDate5 follow the same pattern. The comments say so openly: the one on the Date fields states that a caller who modifies a Date changes this entity's value too.

For most types in such a bean this would be harmless. Strings, Characters and BigDecimals cannot be altered after they are made, so sharing one means nothing. java.util.Date is different, because setTime rewrites the object in place. Once the reference is shared, the record has a second, unmarked way of being written to, and it bypasses the setters completely. That is a fault in the record's own job, which is to hold the values it was given, and documenting it does not make it less of one.

A first example goes through a setter. A caller creates a Date from 1000 milliseconds, passes it to setUcfDefectTypeDate1, and then reuses that object by calling setTime(5000) on it. At present getUcfDefectTypeDate1().getTime() answers 5000, although nobody set the field to that value. With a copy taken on the way in, the same sequence answers 1000, and the caller's own object is 5000 as the caller intended.

The second example goes the other way. A record is built with a timeStamp of 86400000 milliseconds, and some code that only wants the start of the epoch for a comparison calls getTimeStamp().setTime(0). Today the record now claims a time stamp of 0. If the getter returns a copy, the record still answers 86400000 and only the temporary object is altered. The two examples also show why copying on one side alone is not enough: each closes a different path, and leaving either open leaves the fault in place.

There is also a quieter variant in which one Date is passed to two fields, say setUcfDefectTypeDate1 and setUcfDefectTypeDate2. Both fields then hold the same object, so a later change through either getter moves both. Copying in each setter makes the two values independent from the start.

How the copy is made matters. The obvious form, new Date(value.getTime()), is wrong for this kind of bean. Values that come from a database are probably often java.sql.Timestamp instances, and rebuilding one as a plain Date drops both the subclass and everything below a millisecond. A Timestamp with 123456789 nanoseconds would come back with only the 123 milliseconds. Timestamp.equals also answers false when handed a plain Date, so code comparing the old and new value could see a change where there is none. Date.clone keeps the runtime class and the nanoseconds, so I use that and cast the result back to Date.

Null has to go on working. The date fields can be null, and callers may pass null to mean no date, so a direct clone call would turn a legal assignment into a NullPointerException. The copy therefore answers null for null. I want that rule written once instead of repeated across fourteen call sites, where one forgotten check would be easy to miss, so a small helper, copyDate, holds it together with the choice of clone.

I make that helper private and static. It needs no instance state, and being static it is safe to call from the constructors. Private matters for a second reason: the header comment talks about Java serialization of instances, and the default serialVersionUID is computed from non-private methods, among other things. A private method does not enter that computation, so previously serialized records stay readable as far as this change is concerned. The field types and names are untouched as well.

I considered changing the fields to an immutable type such as java.time.Instant, or to a long. Either would make sharing impossible by construction, but it would alter the serialized form and force conversions in every accessor, and a mapping layer may also access fields by type. Keeping Date in the signatures means every existing call still compiles. The alternative of leaving the code alone and relying on the warning in the comments is what we have now, and it asks every caller to remember something the class can guarantee itself.

The constructors assign the fields directly and do not go through the setters, so they need the same treatment. I call the helper there instead of calling setTimeStamp, because calling an overridable method from a constructor would be a new hazard. Only the timeStamp assignment is involved in each; the lastAction and flag assignments next to it take immutable values and stay as they are.

One effect is visible to callers. Two successive calls to a date getter now return different objects that are equal, and altering a returned Date no longer reaches the record. Code that did that on purpose must pass the altered Date back through the setter. I know that SoluminaSqlMapClientTemplate registers this class as the domain counterpart of DefectType in ibatisToDomainMap. That refers only to the class itself, so it is unaffected; whatever then copies the values across probably goes through the setters, and an extra clone there does no harm. Whether any other code edits a returned date in place still has to be checked by searching for setTime and the older Date mutators.

Persistence tools are the other consumer worth thinking about. If a mapper calls the getters to detect changes, it probably compares dates by value, and a clone with the same class and nanoseconds compares equal. That is one more argument for clone over rebuilding. The cost is a small allocation per access, which is negligible for a record of this kind.

Several comments become false and have to move with the behaviour. The header says setters store the argument with no copying, the field comment describes sharing by reference, and the comments on getTimeStamp and getUcfDefectTypeDate1 say the live object is handed out. I rewrite all of these. I also give each date accessor a short comment of its own, since the contract is something a caller reads at the method being called, and the difference between altering a returned Date and setting one is exactly what they need to know there.

A test should pin down both directions for timeStamp and for each of the five ucfDefectTypeDate properties: alter the argument after setting it, alter the returned value, and check each time that the record still answers the first value. Both argument constructors need the inbound check too. It should also pass null through a constructor and a setter and expect null back, and set a java.sql.Timestamp with 123456789 nanoseconds, expecting an equal Timestamp that is not the same object. With those in place, an accessor that falls back to sharing its Date would fail at once.

@@ -3,7 +3,9 @@
  * ProcessTypeDef reference, a description, two Boolean flags and a long run of ucfDefectType*
  * slots typed String, Character, BigDecimal and Date. Two constructors fill fixed subsets of
  * fields and leave every other field null. The rest is set one field at a time through setters
- * that store the argument as given, with no validation, copying or cross-field checks. The class
+ * that perform no validation or cross-field checks. Date values are copied on the way in and on
+ * the way out, so an instance never shares a Date object with its callers; every other argument
+ * is stored as given. The class
  * does not override equals or hashCode, so two instances holding equal ids still compare by object
  * identity. Java serialization of an instance also writes the processTypeDef object, so
  * ProcessTypeDef must be Serializable for that to succeed.
@@ -76,8 +78,9 @@
 	private BigDecimal ucfDefectTypeNum4;
 	private BigDecimal ucfDefectTypeNum5;
 	/**
-	 * Unlike the BigDecimal fields, Date objects are mutable and are stored and returned by
-	 * reference, so a caller that modifies one changes this entity's value too.
+	 * Unlike the BigDecimal fields, Date objects are mutable, so these fields hold private copies:
+	 * the setters copy their argument and the getters return a fresh copy, and a caller that
+	 * modifies its own Date never changes this entity's value.
 	 */
 	private Date ucfDefectTypeDate1;
 	private Date ucfDefectTypeDate2;
@@ -115,7 +118,7 @@
 		this.id = id;
 		this.processTypeDef = processTypeDef;
 		this.updtUserid = updtUserid;
-		this.timeStamp = timeStamp;
+		this.timeStamp = copyDate(timeStamp);
 		this.lastAction = lastAction;
 		this.approvedFlag = approvedFlag;
 	}
@@ -131,7 +134,7 @@
 		this.id = id;
 		this.processTypeDef = processTypeDef;
 		this.updtUserid = updtUserid;
-		this.timeStamp = timeStamp;
+		this.timeStamp = copyDate(timeStamp);
 		this.lastAction = lastAction;
 		this.obsoleteRecordFlag = obsoleteRecordFlag;
 		this.defectDesc = defectDesc;
@@ -173,14 +176,19 @@
 	}
 
 	/**
-	 * Returns the same Date object held in the field, so mutating it alters this entity.
+	 * Returns a copy of the time stamp, or null when none is set; mutating the copy leaves this
+	 * entity alone, so a changed value has to be passed back through setTimeStamp.
 	 */
 	public Date getTimeStamp() {
-		return this.timeStamp;
-	}
-
+		return copyDate(this.timeStamp);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the argument do not reach this entity; null clears the
+	 * field.
+	 */
 	public void setTimeStamp(Date timeStamp) {
-		this.timeStamp = timeStamp;
+		this.timeStamp = copyDate(timeStamp);
 	}
 
 	public String getLastAction() {
@@ -404,46 +412,73 @@
 	}
 
 	/**
-	 * This and the other Date getters down to Date5 hand out the live object, like getTimeStamp.
+	 * Returns a copy of the stored date, or null when none is set, like getTimeStamp.
 	 */
 	public Date getUcfDefectTypeDate1() {
-		return this.ucfDefectTypeDate1;
-	}
-
+		return copyDate(this.ucfDefectTypeDate1);
+	}
+
+	/**
+	 * Stores a copy of the argument, like setTimeStamp; null clears the field.
+	 */
 	public void setUcfDefectTypeDate1(Date ucfDefectTypeDate1) {
-		this.ucfDefectTypeDate1 = ucfDefectTypeDate1;
-	}
-
+		this.ucfDefectTypeDate1 = copyDate(ucfDefectTypeDate1);
+	}
+
+	/**
+	 * Returns a copy of the stored date, or null when none is set.
+	 */
 	public Date getUcfDefectTypeDate2() {
-		return this.ucfDefectTypeDate2;
-	}
-
+		return copyDate(this.ucfDefectTypeDate2);
+	}
+
+	/**
+	 * Stores a copy of the argument; null clears the field.
+	 */
 	public void setUcfDefectTypeDate2(Date ucfDefectTypeDate2) {
-		this.ucfDefectTypeDate2 = ucfDefectTypeDate2;
-	}
-
+		this.ucfDefectTypeDate2 = copyDate(ucfDefectTypeDate2);
+	}
+
+	/**
+	 * Returns a copy of the stored date, or null when none is set.
+	 */
 	public Date getUcfDefectTypeDate3() {
-		return this.ucfDefectTypeDate3;
-	}
-
+		return copyDate(this.ucfDefectTypeDate3);
+	}
+
+	/**
+	 * Stores a copy of the argument; null clears the field.
+	 */
 	public void setUcfDefectTypeDate3(Date ucfDefectTypeDate3) {
-		this.ucfDefectTypeDate3 = ucfDefectTypeDate3;
-	}
-
+		this.ucfDefectTypeDate3 = copyDate(ucfDefectTypeDate3);
+	}
+
+	/**
+	 * Returns a copy of the stored date, or null when none is set.
+	 */
 	public Date getUcfDefectTypeDate4() {
-		return this.ucfDefectTypeDate4;
-	}
-
+		return copyDate(this.ucfDefectTypeDate4);
+	}
+
+	/**
+	 * Stores a copy of the argument; null clears the field.
+	 */
 	public void setUcfDefectTypeDate4(Date ucfDefectTypeDate4) {
-		this.ucfDefectTypeDate4 = ucfDefectTypeDate4;
-	}
-
+		this.ucfDefectTypeDate4 = copyDate(ucfDefectTypeDate4);
+	}
+
+	/**
+	 * Returns a copy of the stored date, or null when none is set.
+	 */
 	public Date getUcfDefectTypeDate5() {
-		return this.ucfDefectTypeDate5;
-	}
-
+		return copyDate(this.ucfDefectTypeDate5);
+	}
+
+	/**
+	 * Stores a copy of the argument; null clears the field.
+	 */
 	public void setUcfDefectTypeDate5(Date ucfDefectTypeDate5) {
-		this.ucfDefectTypeDate5 = ucfDefectTypeDate5;
+		this.ucfDefectTypeDate5 = copyDate(ucfDefectTypeDate5);
 	}
 
 	public Character getUcfDefectTypeFlag3() {
@@ -514,4 +549,16 @@
 		this.ucfDefectTypeVch40002 = ucfDefectTypeVch40002;
 	}
 
+	/**
+	 * Copies a Date that is about to be stored or handed out; null stays null. It clones rather
+	 * than building a new Date from getTime, so that a java.sql.Timestamp keeps its type and its
+	 * nanoseconds. It is private, which also keeps it out of the default serialVersionUID.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
+
 }
